Handing a PLC program container a collection of programs gives poor failures. A null collection ends in a bare NullPointerException from the loop, with no hint of which configuration file or prefix was being loaded. A null program inside the collection is passed straight to the program map, where it either fails with no context or slips in and breaks a viewer or tree model much later. Such input should be rejected at once, with a message that names the container, its prefix and the position of the bad entry. A rejected collection should also leave the container's previous programs as they were.

Today `setPlcPrograms(Collection<PlcProgram>)` first replaces `plcPrograms` with a fresh `ProgramMap`. It then loops over `elts` and calls `add` for each element. It checks nothing. If `elts` is null, the enhanced for loop calls `iterator()` on null and throws a NullPointerException. That exception carries, at best, a generated note about a local variable. The collection constructor relies on the same method, and its comment just says the collection "must not be null". Nothing enforces that rule or explains it when it is broken.

Null elements are the worse case. The loop hands them to `ProgramMap.add`. That probably either throws from deep inside the map or stores a null entry that `getPlcPrograms()` later returns. The viewer counts and iterates that collection, and the tree model walks it. A null would then surface far from the reader that produced it, with no link to the file being loaded.

A third weakness is the order of work. The field is overwritten before the loop runs. Any failure partway through leaves the container holding a half-filled map instead of the programs it had before. For an error-handling fix that matters, because the caller catches an exception but the object has still changed.

My plan has three parts. First, reject a null collection before any state changes. Second, build the new map in a local variable, rejecting each null element with its index and the collection size. Third, assign the field only once the loop has finished. I keep NullPointerException as the exception type. Anything that catches what this method throws today still works, and null input is exactly what NPE is meant for. A switch to IllegalArgumentException would change the contract for no real gain. I also considered filtering nulls out silently. That would hide a reader bug, which is the opposite of the goal.

The messages need to identify the container. I add a small private helper next to `getName()`. It describes the container by `getName()`, which already falls back to "Program" when there is no file name. It adds the prefix and the device address when they are set. It is private, so no caller sees it. The ProgramMap overload of `setPlcPrograms` still accepts null on purpose, because `getPlcProgramsMap` recreates an empty map on demand, so I leave it alone.

Take the example `new PlcProgramContainer("demo.xef", "PLC1", list, v, u, fb)` where list is [p1, null]. Today the second `add` receives null, and the result depends on what ProgramMap does with it. The new code throws NullPointerException with "Cannot set the PLC programs of container 'demo.xef' (prefix 'PLC1'): the program at index 1 of 2 is null". For a container built with a null file name and a null prefix, calling `setPlcPrograms((Collection<PlcProgram>) null)` gives "Cannot set the PLC programs of container 'Program': the program collection is null". If the container already held programs, they stay in place after either failure.

On edge cases: an empty collection still yields an empty map, as it does now. Duplicates still collapse according to ProgramMap, because the same `add` is used. In the constructor path the helper runs after the delegated constructor has set `plcFileName` and `plcPrefix`, so the message names the file. `deviceAddress` is still null there and is simply omitted. The reader calls `setPlcPrograms(getPlcPrograms())`. If that call resolves to the collection overload, well-formed input behaves exactly as before. The constructor comment must change, since it currently states a rule without saying what happens when the rule is broken. I also extend the method's comment to describe the all-or-nothing replacement.

A test should check several things: the exact message for a null collection and for a null element at a known index; that the programs set earlier survive a failed call; and that a normal collection still replaces the previous programs completely.

@@ -51,8 +51,9 @@
                                Collection<PlcProgram> c,
                                VariablesList varList,
                                VariablesList unsupVarList, Map fbList) {
-        // Passes no map, then builds a fresh ProgramMap from the collection. The collection must
-        // not be null.
+        // Passes no map, then builds a fresh ProgramMap from the collection. A null collection,
+        // or a null program inside it, is rejected with a NullPointerException whose message
+        // names the file and the prefix of this container.
         this(name, prefix, null, varList, unsupVarList, fbList, false);
         setPlcPrograms(c);
     }
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Decrit le container pour les messages d'erreur : nom, prefixe et
+     * adresse du device lorsqu'ils sont connus.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("container '").append(getName()).append("'");
+        if (plcPrefix != null) {
+            sb.append(" (prefix '").append(plcPrefix).append("')");
+        }
+        if (deviceAddress != null) {
+            sb.append(" on device '").append(deviceAddress).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Retourne le string de la source de la ligne de commande
      * du logicConf correspondant.
      */
@@ -181,14 +197,28 @@
 
     /**
      * Mise à jour des PlcPrograms
+     *
+     * @throws NullPointerException si la collection ou l'un de ses elements est null
      */
     public void setPlcPrograms(Collection<PlcProgram> elts) {
         // This replaces any previous programs rather than merging with them. Elements that compare
-        // equal collapse according to ProgramMap.
-        plcPrograms = new ProgramMap();
+        // equal collapse according to ProgramMap. The new map is filled completely before it is
+        // installed, so a rejected collection leaves the previous programs in place.
+        if (elts == null) {
+            throw new NullPointerException("Cannot set the PLC programs of " + describe()
+                    + ": the program collection is null");
+        }
+        ProgramMap programs = new ProgramMap();
+        int index = 0;
         for (PlcProgram plcProgram : elts) {
-            plcPrograms.add(plcProgram);
-        }
+            if (plcProgram == null) {
+                throw new NullPointerException("Cannot set the PLC programs of " + describe()
+                        + ": the program at index " + index + " of " + elts.size() + " is null");
+            }
+            programs.add(plcProgram);
+            index++;
+        }
+        plcPrograms = programs;
     }
 
     /**
